When yesterday's sales for a brand are a small amount below one whole unit, the row shows 0 as the ratio of today's sales to yesterday's, just as if yesterday had no sales at all. Such brands should show the real ratio, cut to a whole number. A day with no sales should still show 0, and every other row should keep its present figure. Otherwise strong growth reads as none.

The ratio in each row comes from calling longValue on both amounts and dividing the results. That drops the fraction of yesterday's sales before the division happens, so anything strictly between minus one and one becomes a divisor of 0. The division then throws ArithmeticException, and the catch writes "0". The catch is meant for a day without sales, but it cannot tell that day from one with a small amount, because the difference is already lost by the time it runs.

With today at 250.00 and yesterday at 0.50, the present lines evaluate 250 / 0, land in the catch and show "0". Dividing the amounts themselves gives 500, which is what the row should say. With today at 250 and yesterday at 100, the present result is 2, and it remains 2 because the whole-number division still serves that case.

I could divide the exact amounts for every row, which would be shorter, but it would shift figures nobody asked to change. Today at 200 and yesterday at 100.50 shows 2 now, and exact division cut to a whole number would give 1. So I keep the truncated division wherever yesterday has a non-zero whole part, and turn to the exact amounts only where truncation would leave nothing to divide by. Rounding down there matches the way long division truncates toward zero. Testing the sign of yesterday's amount first handles a true zero directly, so the exception is no longer needed as a signal. With three outcomes to separate, a small private static method reads better than more branching inside the bind method.

A few edges follow from this. Today at 0.25 against yesterday at 0.50 still shows "0", since the quotient is below one. A small negative amount, such as yesterday at -0.50 with today at 250, now gives -500 instead of "0", in line with how larger negative amounts already divide. A tiny divisor can produce a long number, which is correct though wide; whether the cell has room for it still has to be checked on a device. The yesterday cell keeps using longValue, so it can show 0 beside a ratio of 500. That looks odd, but changing that cell is a separate decision about display. The new method takes both amounts as BigDecimal, which is probably what the model returns for yesterday as well; that should be confirmed against Brand.

A test should pin the boundary around one: yesterday at 0, 0.00, 0.50, 0.99 and 1.00, each with today at 250. The expected texts are "0", "0", "500", "252" and "250". It should also hold 200 against 100.50 at "2", so that later tidying does not quietly switch ordinary rows to exact division.

@@ -102,15 +102,8 @@
         holder.tx_sale_yesterday.setText(String.valueOf(values.get(position).getSale_yestrday().longValue()).toString());
         holder.sale_week.setText(String.valueOf(values.get(position).getSale_week().longValue()));
 
-        try {
-            // This is integer division of truncated values. Today 250 and yesterday 100 give 2,
-            // and any result below 1 shows 0. When yesterday truncates to 0, for example 0.5, the
-            // division throws ArithmeticException, which is caught below and shown as "0".
-            long p = values.get(position).getSales_today().longValue() / values.get(position).getSale_yestrday().longValue();
-            holder.aov.setText(String.valueOf(p));
-        } catch (ArithmeticException e) {
-            holder.aov.setText("0");
-        }
+        holder.aov.setText(salesRatio(values.get(position).getSales_today(),
+                values.get(position).getSale_yestrday()));
 
         // Odd positions get grey. Each branch sets a background because a reused holder may still
         // carry the other one.
@@ -166,6 +159,24 @@
         return values.size();
     }
 
+    /**
+     * Returns today's sales divided by yesterday's as a whole number, truncated toward zero. Today
+     * 250 and yesterday 100 give "2", and no sales yesterday gives "0".
+     */
+    private static String salesRatio(BigDecimal today, BigDecimal yesterday) {
+        if (yesterday.signum() == 0) return "0";
+
+        long wholeYesterday = yesterday.longValue();
+        if (wholeYesterday != 0) {
+            // Integer division of truncated values, so 200 and 100.5 give 2.
+            return String.valueOf(today.longValue() / wholeYesterday);
+        }
+
+        // Yesterday had sales, but less than one whole unit. Truncating them would leave a zero
+        // divisor, so the exact amounts are divided instead: 250 and 0.5 give 500.
+        return today.divide(yesterday, 0, BigDecimal.ROUND_DOWN).toString();
+    }
+
     public interface EventListener {
         void onEvent(int position);
     }
